When the list of people I met fails to load, the screen shows an error in its title and stays that way; the only way to try again is to leave and open it anew. A short network drop should not cost that. Let the user tap the error to load the list again, with the normal title back while it loads, and without impatient tapping ever listing people twice.

The request for the page is built and posted inline, straight after the row click handler is set up, so it runs once for each time the screen is set up. When it fails, onFail writes photomeet_load_error into the title view and does nothing else. No path leads from that state back to the request, so a failure that lasts a second leaves a dead screen until the user goes away and opens it again.

To run the request a second time it has to be callable, so I give it a method of its own, loadMeets, and call it where the request is posted now. The adapter goes in as a parameter rather than becoming a field, because the success callback is probably its only other user and needs just a final reference. I considered retrying automatically from onFail, but without a delay or a limit that would hammer the server for as long as the network is down. A tap leaves the timing to the user, and the title is the natural target because the error is already written there.

The edge case that matters is repeated tapping. The success callback presumably appends rows to the adapter without clearing it, so two requests that both succeed would list everyone twice. The tap handler therefore takes itself off the title before it starts the new request, and only another failure puts it back. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset the clickable state as well. The handler also puts photomeet_my_meet back at once, so the old error does not stand there while a new attempt is running.

Take a first request that fails and a second that would succeed. Today the title changes to photomeet_load_error, and a tap on it does nothing. With the change the same tap restores photomeet_my_meet and posts the request again, which then fills the list. If the user taps three times quickly, the first tap starts a request and the other two find no listener, so one request runs. If the retry fails too, onFail shows the error again and the title accepts another tap. When the first request succeeds, the title never gets a listener and the screen behaves as it does now.

Callers are not affected: RbacComponentAccessActivity opens the screen through MyMeetActivity.start(this), and that call needs nothing new. A test should make the first request fail, check the error title, tap it, and check that the normal title returns and that two taps in a row cause a single further request. One limit remains: whether the text of photomeet_load_error invites a tap still has to be checked, and its wording may deserve a follow-up in the string resources.

@@ -66,6 +66,15 @@
                 startActivity(intent);
             }
         });
+        loadMeets(adapter);
+    }
+
+    /**
+     * Requests the page and fills the list through the adapter. After a failure the title shows
+     * the error, and a tap on it requests the page again.
+     */
+    private void loadMeets(final ArrayAdapter<String> adapter) {
+        final TextView title = (TextView) findViewById(R.id.tv_photomeet_list_title);
         new RequestCommand<MeetDao.MeetPage>() {
             @Override
             public MeetDao.MeetPage execute() throws Exception {
@@ -83,7 +92,19 @@
 
             @Override
             public void onFail(Exception e) {
-                ((TextView) findViewById(R.id.tv_photomeet_list_title)).setText(R.string.photomeet_load_error);
+                title.setText(R.string.photomeet_load_error);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One failure allows one retry: two requests that both succeed would list
+                        // every user twice. Clearing the listener leaves the view clickable, so
+                        // that is reset too.
+                        title.setOnClickListener(null);
+                        title.setClickable(false);
+                        title.setText(R.string.photomeet_my_meet);
+                        loadMeets(adapter);
+                    }
+                });
             }
         });
     }
